The SDK version lookup is fragile. On first use it starts a thread to read the bundled version properties and then blocks until that thread finishes, so the extra thread buys nothing. If the calling thread is already interrupted, the wait gives up at once and swallows the interrupt. The shared provider is then stored, and the analytics and publisher versions can come back null depending on timing. Two threads asking at the same moment can also each build their own provider. Version lookup should read the resource once, reliably, and hand every caller the same answer.

Today `getSDKVersion` creates the singleton lazily with a plain `if (INSTANCE == null)` check on a non-volatile static. The private constructor starts an anonymous `Thread`, which opens the properties resource, loads it, and copies the two release versions into volatile instance fields. It maps the literal "n/a" to null. The constructor then blocks on a `CountDownLatch` until the reader counts down in its `finally`. The calling thread waits for the whole read anyway, so it gains no parallelism. It only pays for an extra thread, and it ties the correctness of the fields to the latch handshake.

That handshake breaks when the caller is interrupted. `CountDownLatch.await()` checks the interrupt status on entry. If the flag is already set, it throws `InterruptedException` right away and clears the flag. The constructor catches it with "nothing to do here" and returns. `INSTANCE` is then assigned, possibly before the reader thread has set anything.

Here is a concrete case. The properties hold `analyticssdk.release.version=1.0` and `publishersdk.release.version=n/a`. An uninterrupted first call to `getSDKVersion(API.ANALYTICS)` returns "1.0", and the publisher lookup returns null. If the first call comes from a thread whose interrupt flag is set, the analytics lookup can return null instead. Whether later calls see "1.0" depends on when the orphaned reader thread finishes. The caller has also lost its interrupt, which is a second, quieter bug.

The unguarded lazy check is the other half of the problem. Two threads can both see null and both construct a provider. That starts two reader threads and stores whichever instance is written last. Because `INSTANCE` is not volatile, another thread is not even guaranteed to see a fully built object through it. The results usually agree, but the code does not promise that.

One could keep the reader thread and just loop on `await()`, restoring the interrupt afterwards. That keeps every moving part that causes the trouble. The cleaner fix is to do the read on the calling thread. That is what happens in effect today, minus the hand-off. Loading a tiny properties file from the class path is cheap. Callers such as `RequestBodyFactory` and `SDKLogger` use the result straight away, so they have to wait for it in any case. Reading synchronously removes the latch, the interrupt handling and the cross-thread writes in one move.

For the singleton I want a single construction even under contention. I use double-checked locking on `SDKVersionProvider.class`, with `INSTANCE` made volatile so publication is safe. A holder-class idiom would be tidier in general. It does not fit here, though, because tests reset the `INSTANCE` static to null through reflection and expect the next lookup to reload. The field must therefore stay a non-final static named `INSTANCE`. A static `synchronized` accessor would also work, but it would take a lock on every call in code that runs on each analytics request. The double check keeps the common path lock-free.

Once the write happens on the same thread that publishes the instance, and `INSTANCE` is volatile, `publisherVersion` and `analyticsVersion` no longer need to be volatile. The constructor's writes happen-before the volatile store, and any reader that gets the instance through that field sees them. I keep their names, types and non-final status because tests reach `publisherVersion` through `getDeclaredField` and may write to it.

The load itself moves into a small static helper that returns the `Properties`, or null when reading fails. A second helper reads one key and applies the existing "n/a"-to-null rule. That removes the duplicated check for the two keys. I pull the resource name into a constant next to the property keys. The property keys, the "n/a" marker and the file name all stay as they are. This matters because the file is produced by the build and must keep being read the same way.

On failure paths I keep what callers see. When `p.load` throws, the same "Failed to load SDK version." message is logged with the exception, and both versions stay null, as they do today. When the resource is missing, `getResourceAsStream` returns null. Today that surfaces as an exception from `p.load(null)`, caught and logged with the same message. In the new helper I test for null and log the same message without a stack trace, then return null. The constructor leaves both fields null in that case. Callers still get null for both APIs. A null class loader would still throw inside the try block and be logged the same way. The stream is still closed in `finally`, and close failures are still ignored.

`getSDKVersion` fetches the provider once into a local and reads its fields from that local. It no longer touches the static field again inside the switch. This matters because a concurrent reflective reset could otherwise make the second read of `INSTANCE` null. The switch, its cases and the null default stay the same. `getSDKVersionWithUnderscores` is unchanged and inherits the fix. The class comment gains a sentence saying the versions are read once, on the calling thread, on first use. The `CountDownLatch` import goes because nothing uses it any more.

For tests, I want to pin down the interrupt case first. Set the current thread's interrupt flag, reset `INSTANCE`, and assert that `getSDKVersion(API.ANALYTICS)` returns the bundled version. Also assert that `Thread.interrupted()` still reports true afterwards, since nothing in the new path should consume the flag. Existing checks should keep passing unchanged: "1_0" from `getSDKVersionWithUnderscores(API.ANALYTICS)` and null for the publisher when it is marked "n/a".

A concurrency test could start several threads behind a shared start gate. Each calls `getSDKVersion` after a reset, and the test asserts that they all get identical answers. It cannot easily prove single construction from outside, so I would rely on review for that part. I would still keep the test, because it guards against the shared-state regressions that matter to callers.

@@ -7,21 +7,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * Provides the SDK versions of the different parts of the application.
+ * The versions are read once, on the calling thread, on first use.
  */
 public class SDKVersionProvider  {
 
     private static final String ANALYTICSSDK_RELEASE_VERSION = "analyticssdk.release.version";
     private static final String PUBLISHERSDK_RELEASE_VERSION = "publishersdk.release.version";
     private static final String NOT_AVAILABLE = "n/a";
-    private static SDKVersionProvider INSTANCE;
+    private static final String VERSION_RESOURCE = "version.properties";
+    private static volatile SDKVersionProvider INSTANCE;
 
 
-    private volatile String publisherVersion = null;
-    private volatile String analyticsVersion = null;
+    // Written only by the constructor; safely published through the volatile INSTANCE.
+    private String publisherVersion = null;
+    private String analyticsVersion = null;
 
     /**
      * Gets the SDK version for the supplied api.
@@ -31,17 +33,15 @@
      * @return String version.
      */
     public static String getSDKVersion(final API api) {
-        if (INSTANCE == null) {
-            INSTANCE = new SDKVersionProvider();
-        }
+        final SDKVersionProvider provider = getInstance();
         String rv = null;
 
         switch (api) {
             case ANALYTICS:
-                rv = INSTANCE.analyticsVersion;
+                rv = provider.analyticsVersion;
                 break;
             case PUBLISHER:
-                rv = INSTANCE.publisherVersion;
+                rv = provider.publisherVersion;
                 break;
             default:
                 break;
@@ -62,54 +62,81 @@
     }
 
     /**
-     * Creates new instance of the SDK version provider.
+     * Returns the shared provider, creating it exactly once even when several
+     * threads ask for a version at the same time.
+     *
+     * @return SDKVersionProvider instance.
+     */
+    private static SDKVersionProvider getInstance() {
+        SDKVersionProvider provider = INSTANCE;
+        if (provider == null) {
+            synchronized (SDKVersionProvider.class) {
+                provider = INSTANCE;
+                if (provider == null) {
+                    provider = new SDKVersionProvider();
+                    INSTANCE = provider;
+                }
+            }
+        }
+        return provider;
+    }
+
+    /**
+     * Creates new instance of the SDK version provider, reading the version
+     * resource on the calling thread.
      */
     private SDKVersionProvider() {
-        final CountDownLatch waitForReading = new CountDownLatch(1);
+        final Properties p = loadVersionProperties();
+        if (p != null) {
+            publisherVersion = readVersion(p, PUBLISHERSDK_RELEASE_VERSION);
+            analyticsVersion = readVersion(p, ANALYTICSSDK_RELEASE_VERSION);
+        }
+    }
 
-        // Read the version file on a separate thread and wait for it to finish.
-        Thread readThread = new Thread() {
-            @Override
-            public void run() {
-                InputStream is = null;
+    /**
+     * Loads the version resource from the class path.
+     *
+     * @return the loaded properties, or null when the resource cannot be read.
+     */
+    private static Properties loadVersionProperties() {
+        InputStream is = null;
 
+        try {
+            is = SDKVersionProvider.class.getClassLoader()
+                    .getResourceAsStream(VERSION_RESOURCE);
+            if (is == null) {
+                Log.e(SDKVersionProvider.class.getSimpleName(), "Failed to load SDK version.");
+                return null;
+            }
+
+            Properties p = new Properties();
+            p.load(is);
+            return p;
+        } catch (Exception e) {
+            Log.e(SDKVersionProvider.class.getSimpleName(), "Failed to load SDK version.", e);
+            return null;
+        } finally {
+            if (is != null) {
                 try {
-                    is = SDKVersionProvider.class.getClassLoader()
-                            .getResourceAsStream("version.properties");
-
-                    Properties p = new Properties();
-                    p.load(is);
-
-                    publisherVersion = p.getProperty(PUBLISHERSDK_RELEASE_VERSION, null);
-                    if (NOT_AVAILABLE.equals(publisherVersion)) {
-                        publisherVersion = null;
-                    }
-
-                    analyticsVersion = p.getProperty(ANALYTICSSDK_RELEASE_VERSION, null);
-                    if (NOT_AVAILABLE.equals(analyticsVersion)) {
-                        analyticsVersion = null;
-                    }
-
-                } catch (Exception e) {
-                    Log.e(SDKVersionProvider.class.getSimpleName(), "Failed to load SDK version.", e);
-                } finally {
-                    waitForReading.countDown();
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // nothing to do here
-                        }
-                    }
+                    is.close();
+                } catch (IOException e) {
+                    // nothing to do here
                 }
             }
-        };
-        readThread.start();
-
-        try {
-            waitForReading.await();
-        } catch (InterruptedException e) {
-            // nothing to do here
         }
     }
+
+    /**
+     * Reads a single version, treating the not-available marker as no version.
+     *
+     * @param p
+     *            loaded version properties.
+     * @param key
+     *            property key of the version.
+     * @return String version, or null when missing or not available.
+     */
+    private static String readVersion(final Properties p, final String key) {
+        String version = p.getProperty(key, null);
+        return NOT_AVAILABLE.equals(version) ? null : version;
+    }
 }
